Tapping the More tab does not reliably bring the user back to the menu. It only drops the topmost pushed screen. If a screen has pushed another screen over itself, the tab tap leaves the user one level deep, and a requested menu entry then opens on top of that screen instead of from the menu.

After the activity is re-created from saved state, a requested entry is never opened at all. The request just lingers.

A tab tap should always return to the menu itself. Any requested entry should open from there exactly once, including after recreation.

Today `tabButtonClicked` calls `getSupportFragmentManager().popBackStackImmediate()` once. It then checks whether the intent carries `MOREMENU_TABTAG_INTENT_KEY` and whether the `moreMenuFragment` field is non-null. If both hold, it asks the menu fragment to transition to that entry and removes the extra. The comment next to the pop says the pop makes "any requested entry transition starts from the menu underneath". That holds only when exactly one fragment sits on the back stack.

`pushFragment` is public and adds every push to the back stack with `addToBackStack(null)`. The settings host test pushes a rebuilt fragment through it, so a pushed screen can push another screen over itself. Here is a concrete case: the menu is in the container, settings is pushed (back stack entry 0), then a rebuilt settings page is pushed (entry 1). A tab tap today pops only entry 1. The container then shows the first settings fragment, not the menu. If an entry was requested, `transitionToMoreMenuEntry` runs while settings is on screen. That probably ends in another `openFragment` and `pushFragment`, stacking the entry above settings with two entries on the back stack. The user never sees the menu, and a later back press lands on settings.

The second gap is documented in the file itself. The `moreMenuFragment` field is assigned only on a fresh creation, because `onCreateContent` returns early when `savedInstanceState` is non-null. The field comment says a null value makes `tabButtonClicked` skip the entry transition. After a recreation the field is null, so the condition is false for the rest of the activity's life. The extra is never consumed, and every later tap silently does nothing with it. The fragment manager does re-create the menu fragment, but nothing in the activity can reach it. It was added without a tag, and the existing lookup helpers search only for bookmarks and settings.

I want one behaviour: a tab tap returns to the menu, and a pending entry request is served from the menu. For the pop, the obvious alternative is to loop `popBackStackImmediate()` until the back stack count reaches zero. I prefer a single inclusive pop starting at the oldest entry: take `getBackStackEntryAt(0).getId()` and call `popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That unwinds every pushed fragment in one operation and leaves the menu in the container. It only runs when `getBackStackEntryCount()` is greater than zero. With an empty back stack there is nothing to pop, which matches the old single pop, since that one also did nothing on an empty stack. Both `FragmentManager` members come from the class the file already imports, so no new import is needed.

One side effect of the old call has to be preserved. `popBackStackImmediate` probably executes pending transactions before it pops. On a fresh creation, the menu fragment's add is committed asynchronously in `onCreateContent`. If the tab is tapped before that commit runs, the old pop also got the menu attached before the transition was attempted. My new path skips the pop entirely when the back stack is empty. So I call `executePendingTransactions()` on the manager first, and the queued add still runs before the menu is used. I put this in a small private helper that pops back to the menu, so `tabButtonClicked` reads as two steps: unwind, then serve the request.

For recovery after recreation, I add the menu fragment under a fixed private tag in `onCreateContent`. A second private helper returns the field when it is set. Otherwise it calls `findFragmentByTag` with that tag, checks the result with `instanceof MoreMenuFragment`, and caches it in the field. Tags survive in the fragment manager's saved state, so the re-created instance is found. I considered scanning `getFragments()` for `instanceof MoreMenuFragment`, like the bookmarks and settings getters do. But `getFragments()` probably lists only added fragments, and the tag lookup also covers a menu that was replaced and sits on the back stack. In practice the helper is only called after the unwind, when the menu is added again. The tag is a private string used only to find the fragment within this activity, so no stored format or server protocol depends on it.

The transition itself now checks the menu returned by the helper. It also requires `isAdded()`. Calling `transitionToMoreMenuEntry` on a fragment that is not attached would probably fail, because the fragment reaches back into the activity to open the entry. The extra is removed only when the transition actually runs, as before. If the menu cannot be found or is not attached, the extra stays and the next tap tries again. That matches what the old code did when the field was null, just without the permanent loss after recreation.

Two examples show the difference. First, the settings-over-settings stack from above with an extra naming an entry. Today: one pop, the back stack count goes from two to one, and the entry opens over settings, ending at two. With the new code: the inclusive pop from entry 0 clears both, the count is zero, the menu is showing, and the entry is pushed from the menu, ending at one. Second, a re-created activity with the same extra and nothing pushed. Today: `moreMenuFragment` is null, nothing happens, and the extra stays. With the new code: nothing to pop, pending transactions are executed, the tag lookup returns the re-created menu, it is added, the entry opens, and the extra is removed so a second tap only returns to the menu.

There is one visible behaviour change for users with no entry requested. A tap with two or more screens pushed used to step back one level. Now it returns to the menu. That is exactly what the task asks for. With exactly one pushed screen, or none, the result is the same as before. `onBackPressed` is untouched, so the deferred two-pass back press and its use of `delayAdded` work as they do now. The test that drives `onBackPressed` on this activity exercises that path, not the tab path.

A few cases are worth considering. `popBackStackImmediate` throws `IllegalStateException` once the activity's state is saved. The old call had the same exposure, and `pushFragment` is the only place in the file that swallows that exception, so I keep the tab path as it was in this respect. `executePendingTransactions` must not be called from inside a transaction. A tab click arrives from the host activity, not from inside a fragment transaction, so that is probably safe, though it is worth checking against how the tab host dispatches the click. A pending bookmark load is not cancelled by a tab tap today, and I leave that as is.

Several comments become false and need fixing. The field comment on `moreMenuFragment` currently says it stays null after recreation and that the transition is then skipped. It will instead say the field is looked up by tag when first needed. The restore comment in `onCreateContent` gains the note that the re-created menu is found by its tag. The comment above the pop in `tabButtonClicked` is replaced by one that says the tap unwinds every pushed fragment. The file's header comment describes back presses and tab pause and resume but says nothing of tab clicks. I add a sentence there saying a tab click pops back to the menu and opens any requested entry.

Public names stay unchanged. `MOREMENU_TABTAG_INTENT_KEY`, `openFragment`, `pushFragment`, `getSettingsFragmentFromManager` and `onBackPressed` keep their signatures and behaviour. `MoreMenuFragment` still calls `openFragment` exactly as before. The tab host still refers to the class by its canonical name. The settings host test still gets the same settings fragment and can still push a rebuilt one.

A test should pin down three things. First, push two fragments with `pushFragment`, call `tabButtonClicked`, and assert that the back stack count is zero and that `getCurrentFragmentClass()` returns `MoreMenuFragment`. Second, put the tab tag extra on the intent, recreate the activity, tap the tab, and assert that the requested entry's fragment is current and that the extra has been removed from the intent. Third, tap the tab immediately after a fresh creation with the extra present, before any pending transaction has been run, and check that the entry opens and nothing throws. That confirms the pending add is still flushed before the menu is used.

@@ -6,6 +6,8 @@
  * back press is handled in two passes. The first pass goes to delayOnBackPressed, which cancels
  * the load when bookmarks or settings is present and re-enters onBackPressed after a short delay.
  * The second pass reaches the default handling. Tab pause and resume hide and show every fragment.
+ * A tab button click unwinds every pushed fragment back to the menu and then opens the menu entry
+ * requested through the intent, if any, once.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -47,6 +49,11 @@
     private static final String MOREMENU_CONTAINER_LAYOUT = "zclicker_moremenu_layout";
     private static final String MOREMENU_ACTIVITY_LAYOUT_ID = "zclicker_activity_moremenu";
     /**
+     * Tag under which the menu fragment is added, so it can be found again after the fragment
+     * manager re-creates it from saved state.
+     */
+    private static final String MOREMENU_FRAGMENT_TAG = "moremenu_fragment";
+    /**
      * Every fragment opened through openFragment receives this argument set to true.
      */
     public static final String FROM_MOREMENU_INTENT_KEY = "from_moremenu";
@@ -57,8 +64,9 @@
     private static final int MORE_MENU_BACK_PRESSED_DELAY = 50;
 
     /**
-     * Assigned only on a fresh creation, so it stays null after recreation from saved state, and
-     * tabButtonClicked then skips the entry transition.
+     * The menu fragment at the bottom of the back stack. Assigned on a fresh creation; after
+     * recreation from saved state it starts out null and is looked up again by its tag the first
+     * time tabButtonClicked needs it.
      */
     private MoreMenuFragment moreMenuFragment;
 
@@ -108,6 +116,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the menu fragment, looking it up by its tag when this activity was re-created from
+     * saved state; returns null if the manager does not hold it.
+     */
+    private MoreMenuFragment getMoreMenuFragment() {
+        if (moreMenuFragment == null) {
+            Fragment f = this.getSupportFragmentManager().findFragmentByTag(MOREMENU_FRAGMENT_TAG);
+            if (f instanceof MoreMenuFragment) {
+                moreMenuFragment = (MoreMenuFragment) f;
+            }
+        }
+
+        return moreMenuFragment;
+    }
+
+    /**
+     * Pops every pushed fragment synchronously, so the menu is in the container afterwards. Pending
+     * transactions run first, so a menu fragment whose add is still queued gets attached as well.
+     */
+    private void popToMoreMenu() {
+        FragmentManager fManager = this.getSupportFragmentManager();
+        fManager.executePendingTransactions();
+
+        if (fManager.getBackStackEntryCount() > 0) {
+            // Popping inclusively from the oldest entry unwinds all pushed fragments at once.
+            final int firstEntryId = fManager.getBackStackEntryAt(0).getId();
+            fManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -219,7 +257,7 @@
         this.setContentView(ResourceUtils.getResourceId(this, MOREMENU_ACTIVITY_LAYOUT_ID, ResourceType.LAYOUT));
 
         // On restore, the fragment manager re-creates the menu fragment, so it is not added again
-        // here.
+        // here; it is found by its tag when a tab click needs it.
         if (savedInstanceState != null) {
             return;
         }
@@ -228,7 +266,7 @@
         FragmentManager fManager = this.getSupportFragmentManager();
         FragmentTransaction ft = fManager.beginTransaction();
         ft.add(ResourceUtils.getResourceId(this, MOREMENU_CONTAINER_LAYOUT, ResourceType.VIEW),
-                moreMenuFragment);
+                moreMenuFragment, MOREMENU_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -334,15 +372,19 @@
     public void tabButtonClicked() {
         Intent intent = this.getIntent();
 
-        // Pops the top pushed fragment synchronously, so any requested entry transition starts
-        // from the menu underneath.
-        getSupportFragmentManager().popBackStackImmediate();
+        // Returns to the menu itself, however many fragments were pushed over it, so a tab tap
+        // always lands on the menu and any requested entry transition starts from there.
+        this.popToMoreMenu();
 
         if (intent != null && intent.getExtras() != null &&
-                intent.getExtras().containsKey(MoreMenuActivity.MOREMENU_TABTAG_INTENT_KEY) && moreMenuFragment != null) {
-            moreMenuFragment.transitionToMoreMenuEntry(intent.getExtras().getString(MoreMenuActivity.MOREMENU_TABTAG_INTENT_KEY));
-            // Removing the extra means the entry is opened once, not on every later tab tap.
-            intent.removeExtra(MoreMenuActivity.MOREMENU_TABTAG_INTENT_KEY);
+                intent.getExtras().containsKey(MoreMenuActivity.MOREMENU_TABTAG_INTENT_KEY)) {
+            final MoreMenuFragment menu = this.getMoreMenuFragment();
+            // If the menu is not attached, the extra is kept so a later tab tap opens the entry.
+            if (menu != null && menu.isAdded()) {
+                menu.transitionToMoreMenuEntry(intent.getExtras().getString(MoreMenuActivity.MOREMENU_TABTAG_INTENT_KEY));
+                // Removing the extra means the entry is opened once, not on every later tab tap.
+                intent.removeExtra(MoreMenuActivity.MOREMENU_TABTAG_INTENT_KEY);
+            }
         }
     }
 
